Callers that want to show how many votes a promotion request still needs must take the required-vote total and the vote count separately and subtract one from the other. That difference can come out negative, because a single response is counted once for each of its groups. The voting service should report the outstanding vote count directly, never below zero, and read the same record the other two counts read.

Two methods sit side by side today. getRequiredVotes adds up getRequiredVotes() of every voter record on the first ApprovalData in the list. getVoteCount walks the responses of that same first element. A response adds one for each remaining group name, or a plain one when it has no groups. Both return 0 for an empty list. Nothing combines them, so anyone who wants "votes still missing" has to subtract one from the other.

Plain subtraction is not safe. The two totals are not counted the same way. A response that names two of the voter groups adds two to the vote count. That can push the count above the required total, and then the difference goes negative. For example, one group record for A needing 1 vote, one for B needing none, and one response naming groups {A, B} give required 1 and count 2, so the naive result is -1. A UI or notification that shows this number would print nonsense. I want one method on the implementation, getRemainingVotes, that does the subtraction and floors the result at zero.

I build it on the two existing public methods rather than walking voters and responses a third time. That keeps the first-element rule, the per-group counting and the empty-list behaviour in one place. It also keeps the three numbers consistent with each other, and duplicating the loops would let them drift apart. The return type stays Integer to match the neighbouring methods. Inside I work with an int and Math.max from the standard library, so no import is needed.

Some examples. With a group record needing 2 and a role record needing 1, required is 3. Given one response with groups {A} and nothing else, the count is 1 and the new method returns 2. Given responses {A, B} and one without groups, the count is 2 and the result is 1. In the overshoot case above it returns 0 instead of -1. An empty list gives 0 from both sides and 0 here. The method does not look at whether the request has failed or can already be promoted. It only reports the arithmetic over the recorded responses, just like the two methods it uses. I say that in its Javadoc so nobody reads it as a status check. The comment on getApprovalData already warns that the counting methods read only the first record, and it has to name the new method too, or it would no longer be complete.

A test should cover three cases: an empty list giving 0, a partly voted request giving required minus count, and a response naming more groups than are still needed, which must give 0 and not a negative number. The method lives on the implementation. Code reaching the service through the VotingApi interface will probably need the declaration there too, and that still has to be checked.

@@ -379,7 +379,8 @@
      */
     public List<ApprovalData> getApprovalData(Uuid artifactUuid,
             Uuid promotionUuid) {
-        // Returns every matching record. getRequiredVotes and getVoteCount read only the first.
+        // Returns every matching record. getRequiredVotes, getVoteCount and getRemainingVotes read
+        // only the first.
         return lifecycleDao.getRuntimeData(artifactUuid, promotionUuid,
                 ApprovalData.class);
     }
@@ -428,5 +429,21 @@
             }
         return responseCount;
         }
+
+    /**
+     * Returns how many votes are still missing before the request collects
+     * its required votes. Like getRequiredVotes and getVoteCount, only the
+     * first element of the list is read. The result never drops below zero,
+     * so a response counted once per group cannot make it negative. It does
+     * not check whether the request has failed or can already be promoted.
+     *
+     * @param ad approval data as returned by getApprovalData
+     * @return the number of outstanding votes, 0 for an empty list
+     */
+    public Integer getRemainingVotes(List<ApprovalData> ad)
+        {
+        int remaining = getRequiredVotes(ad) - getVoteCount(ad);
+        return Integer.valueOf(Math.max(0, remaining));
+        }
     
 }
